Asking for the length of a month outside 1 to 12 quietly returns February's 28 or 29, so a bad month turns into a believable wrong date. Such a month should be refused with an error stating the value received, while stepping back from January keeps working.

getDaysOfMonth documents its month as 1-12 but never enforces that. Whatever matches neither the 31-day nor the 30-day list drops into the leap-year test, so getDaysOfMonth(2023, 13) gives 28 and getDaysOfMonth(2024, 0) gives 29. Both look like real answers, and a caller who forgets that Calendar months start at 0 gets a plausible number for January instead of a complaint. I want an IllegalArgumentException carrying the month and the year, since the argument itself is what is wrong. Returning 0 or -1 would only move the problem, because checkMonthDay casts the result straight into a day field.

The check cannot go in alone, because checkMonthDay relies on the lenient behaviour. When it steps back from January it lowers the month to 0, asks for the length of month 0, and only afterwards notices the year edge and looks the day up again. With the check in place, that first lookup would throw on an ordinary swipe. So I settle the month and year first and look up the day once, after the wrap. That also makes the second pair of lookups unnecessary. Catching the exception there, or special-casing 0 inside getDaysOfMonth, would keep the awkward order and weaken the check.

Take both bounds in January 2024 with currentDay 0. Today the day briefly becomes 29 for month 0, then the wrap corrects it to 31 December 2023. With the new order the month wraps to 12 and the year to 2023 before the only lookup, which gives the same 31. From March 2024 there is no wrap, and the result is 29 February either way.

The calendar and playback screens take their months from bounds built out of a Calendar, so they should never meet the exception. The wrap still tests only start.month, so a pair whose end alone falls to month 0 would now throw instead of keeping that month; bounds for a single day cannot get there. Tests should pin the January and March steps, months 1 and 12 being accepted, and 0 and 13 being refused with the value in the message.

@@ -115,20 +115,17 @@
             // Stepping back lands on the last day of the previous month, for example from March of
             // a leap year to day 29 of February.
             start.month-=1;
-            start.day =(byte)getDaysOfMonth(start.year,start.month);
             end.month-=1;
-            end.day =(byte)getDaysOfMonth(end.year,end.month);
-            // When the month drops to 0, the day computed above came from the February branch of
-            // getDaysOfMonth, so it is recomputed here for December of the previous year, giving
-            // 31.
+            // The year edge is settled before the day is looked up, because getDaysOfMonth refuses
+            // month 0; January steps back to December of the previous year, giving 31.
             if(start.month  <1){
                 start.year -=1;
                 start.month  =12;
                 end.year -=1;
                 end.month  =12;
-                start.day =(byte)getDaysOfMonth(start.year,start.month);
-                end.day =(byte)getDaysOfMonth(end.year,end.month);
             }
+            start.day =(byte)getDaysOfMonth(start.year,start.month);
+            end.day =(byte)getDaysOfMonth(end.year,end.month);
         }
 
     }
@@ -137,13 +134,18 @@
      * @param year 必须是确定的年
      * @param month 月份(1-12)
      * @return 该月的天数
+     * @throws IllegalArgumentException 月份不在1-12之内
      */
     public static int getDaysOfMonth( int year, int month )
     {
         int days ;
 
-        // Any month outside 1 to 12 falls through to the February branch. Leap rule example: 1900
-        // gives 28, 2000 gives 29.
+        // Without this check a bad month would reach the February branch and look valid.
+        if( month < 1 || month > 12 )
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month
+                    + " (year " + year + ")");
+
+        // Leap rule example: 1900 gives 28, 2000 gives 29.
         if( month == 1 || month == 3 || month == 5 || month == 7 ||
                 month == 8 || month == 10 || month == 12)
             days= 31;
